Message rows ignore partial updates. When a row is rebound with a change payload, nothing in it is refreshed, so a message that has just become read can keep its unread icon and bold black title until something triggers a full rebind. A partial update should refresh exactly the parts reported as changed: read state, title or creation time. A payload that names none of these should refresh the whole row. List code also needs a way to get a payload describing what differs between two versions of a message. Full binding must look the same as today.

The row holder has two binding entry points. The full one, bindDataFully, sets the icon, the title's colour and typeface, the title text and the time. The partial one, bindDiffData, takes the fresh MessageBean and a Bundle, and its body is empty. Whatever the payload says, a partial rebind leaves every view as it was. BaseAdapter probably routes an item change that carries a payload to bindDiffData instead of bindDataFully; that routing still has to be checked, but the empty body is a gap in this class either way.

Take a message titled "Filter due" whose status goes from 0 to 1 while its title and creation time stay the same. If that reaches the holder through bindDiffData today, the data argument already says 1, yet the row keeps the unread icon and the bold black title. Read state is the most visible thing a message row conveys and the thing most likely to change while the list is open, so this is the case I care about most.

The shortest remedy is to have bindDiffData call bindDataFully and ignore the payload. That fixes the stale row but throws away the point of having a separate partial path: a status flip would set the title text and format the date again for nothing. I prefer to divide the full binding into three pieces, read state, title and creation time, and let both entry points use them. The look rules then live in one place and the two paths cannot drift apart.

The holder then needs to know which pieces to refresh. I use three public keys, PAYLOAD_STATUS, PAYLOAD_TITLE and PAYLOAD_TIME, and treat the presence of a key as the signal. The values themselves do not travel in the Bundle, because bindDiffData already receives the current bean and a second copy could only disagree with it. Keeping data as the single source also spares me from deciding Bundle types for each field.

Keys alone would leave every caller to work out the differences, so the adapter also gets a static createChangePayload that takes the old and the new bean and fills the Bundle. It compares the three getters the row displays and nothing else. I use Objects.equals for all of them, which handles a missing title on either side and does not depend on whether a getter returns a primitive or a boxed value. For the example above it produces a Bundle holding only message_status, and the holder then applies the read icon, the grey colour and the normal typeface while leaving both texts alone.

A second example is a title going from "A" to "B" with status 0 throughout. The present lines leave "A" on screen after a partial bind. With the new ones the payload holds only message_title, the text becomes "B", and the bold black styling stays because the read state piece is not run. Setting text does not reset the colour or typeface, so the pieces are safe to apply independently and in any combination.

The awkward inputs are a null payload, an empty one, and one built by other code with keys this class does not know. In all of these the holder cannot tell what changed, so it falls back to bindDataFully. The empty case matters in practice: if a bean is modified in place and passed as both old and new, the comparison finds no difference, and a full bind is the only safe answer. A move from status 1 to 2 reports a status change although both look read; reapplying the same look costs little and does no harm.

Full binding keeps its order, read state first, then title, then time, and the same calls with the same arguments, so a freshly bound row should look exactly as it does now. The no-argument constructor that MessageListActivity relies on is untouched. That screen gains targeted refreshes only once its update code supplies such payloads, which is a separate step. The header comment should mention the partial path, since it describes how rows are bound.

Tests should pin down the payload first: one changed field yields exactly its key, and identical beans yield an empty Bundle. On the holder, I would bind an unread message fully, then partially bind a read version with only the status key and a different title, and check that the styling changes while the old text remains. A last case should pass a Bundle with an unrelated key and expect all parts of the row to follow the bean.

@@ -2,7 +2,8 @@
  * Binds MessageBean items to list rows showing an icon, the title and the creation time. Read
  * state sets the row's look. Status 0 gives the unread icon and a bold black title; any other
  * status gives the read icon and a normal grey title. Both colours are resolved once per adapter
- * instance and shared by all its holders.
+ * instance and shared by all its holders. A partial update refreshes only the parts named in its
+ * payload, see createChangePayload; a payload naming none of them refreshes the whole row.
  */
 package com.branoro.air.ui.message;
 
@@ -22,7 +23,14 @@
 import com.branoro.air.ui.version4.view.utils.ResourseUtils;
 import com.branoro.util.ContextUtil;
 
+import java.util.Objects;
+
 public class MessageItemAdapter extends BaseAdapter<MessageBean, MessageItemAdapter.ItemViewHolder> {
+    /** Payload keys. The presence of a key means that part of the row has to be refreshed. */
+    public static final String PAYLOAD_STATUS = "message_status";
+    public static final String PAYLOAD_TITLE = "message_title";
+    public static final String PAYLOAD_TIME = "message_time";
+
     /**
      * These colours are resolved while the adapter is being constructed, so ContextUtil must
      * already supply a context at that point.
@@ -34,6 +42,25 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View itemView = this.getLayoutInflater(parent).inflate(R.layout.widget_message_item_layout,parent,false);
        return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Describes which displayed parts differ between two versions of a message. The result is
+     * empty when none of them differ.
+     */
+    @NonNull
+    public static Bundle createChangePayload(@NonNull MessageBean oldItem, @NonNull MessageBean newItem) {
+        Bundle payload = new Bundle();
+        if(!Objects.equals(oldItem.getStatus(), newItem.getStatus())){
+            payload.putBoolean(PAYLOAD_STATUS, true);
+        }
+        if(!Objects.equals(oldItem.getTitle(), newItem.getTitle())){
+            payload.putBoolean(PAYLOAD_TITLE, true);
+        }
+        if(!Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())){
+            payload.putBoolean(PAYLOAD_TIME, true);
+        }
+        return payload;
     }
 
 
@@ -50,10 +77,31 @@
 
         @Override
         public void bindDiffData(@NonNull MessageBean data, Bundle payload, int position, int viewType) {
+            // without a known key there is no telling what changed, so refresh everything
+            if(payload == null || !(payload.containsKey(PAYLOAD_STATUS)
+                    || payload.containsKey(PAYLOAD_TITLE) || payload.containsKey(PAYLOAD_TIME))){
+                bindDataFully(data, position, viewType);
+                return;
+            }
+            if(payload.containsKey(PAYLOAD_STATUS)){
+                bindReadState(data);
+            }
+            if(payload.containsKey(PAYLOAD_TITLE)){
+                bindTitle(data);
+            }
+            if(payload.containsKey(PAYLOAD_TIME)){
+                bindCreateTime(data);
+            }
         }
 
         @Override
         public void bindDataFully(@NonNull MessageBean data, int position, int viewType) {
+            bindReadState(data);
+            bindTitle(data);
+            bindCreateTime(data);
+        }
+
+        private void bindReadState(@NonNull MessageBean data) {
             // status 0 means unread
             if(data.getStatus() == 0){
                 mImg.setImageResource(R.drawable.message_icon_unread);
@@ -64,7 +112,13 @@
                 mTitle.setTextColor(mReadColor);
                 mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+        }
+
+        private void bindTitle(@NonNull MessageBean data) {
             mTitle.setText(data.getTitle());
+        }
+
+        private void bindCreateTime(@NonNull MessageBean data) {
             // createTime is passed unchanged to DateHelper.timestamp2Date for display.
             mTime.setText(DateHelper.timestamp2Date(data.getCreateTime()));
         }
